Pressing Back on the new-note screen silently throws away whatever title and text the user has typed. If anything has been entered, the user should be asked to confirm before leaving, so a note is not lost by accident. An empty form should still close at once.

Today the screen only leaves in two ways. The first is `finish()` after a reply whose `success` is not "0". The second is the system Back button, which the activity does not handle, so it uses the default behaviour. On Back, the contents of `titre` and `longtext` are gone with no warning. For a screen whose whole job is writing a possibly long text, that is an easy way to lose work. The activity is started from `MenuNoteActivity`, so Back lands the user on the menu with the draft discarded.

I want to handle Back in this activity. The obvious hook is `onBackPressed`. If both fields are empty I call `super.onBackPressed()`, so nothing changes for a blank form. Otherwise I show an `AlertDialog` from the support library, which fits the `AppCompatActivity` already used. Its positive button calls `finish()` and its negative button simply dismisses the dialog. Using `finish()` in the listener avoids reaching `super` from inside an anonymous class, and it matches how the save path already closes the screen. I test emptiness with the same `isEmpty()` calls as the save check, so the two notions of "nothing entered" agree. That means a title of only spaces counts as content here, as it does for saving. Strings stay in French like the rest of the screen's messages. The successful save path calls `finish()` directly, not Back, so it never triggers the prompt.

Two imports are needed: `android.content.DialogInterface` for the listener and `android.support.v7.app.AlertDialog`. Nothing else in the class changes, and the Robolectric test that builds the activity and saves a note does not go through Back. A test should check two things. Back on an empty form finishes the activity immediately. Back with text typed shows a dialog and leaves the activity running until "Oui" is chosen.

Example: with both fields empty, Back closes the screen now and still closes it afterwards. With titre "Courses" and an empty longtext, Back currently discards "Courses". Afterwards it shows "Abandonner cette note ?". "Non" keeps the form with "Courses" intact, and "Oui" closes it.

@@ -7,8 +7,10 @@
  */
 package com.valletor.hbnada;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -88,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * demande confirmation avant de quitter si un titre ou un texte a ete saisi
+     */
+    @Override
+    public void onBackPressed() {
+        if (titre.getText().toString().isEmpty() && longtext.getText().toString().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Abandonner cette note ?")
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Non", null)
+                .show();
+    }
 }
